The filter tests only show what happens on a reading's first arrival and on a single mixed step. Nothing shows that once the filtered vector is close to the reading it keeps taking only small steps. That is what stops the overlay from jittering while the phone is held still. Add cases that pin down this settling behaviour, so a change to the small-step rate or the gap threshold is caught.

Today filterStepsFarOnLargeChangesAndLittleOnSmall sends (3, 4, 0) and then (4, 3, 0), and checks orientation().up after each one. The first reading leaves the filter at (0.54, 0.72). The second mixes a large gap of 0.26 with a small one of -0.12, giving (0.774, 0.708). Each step is checked once. No case has every component's gap small, and no case sends the same reading twice. Those are the normal conditions for a phone held steady, and the small-step rate matters most there.

I want two additions. The first continues the existing test with one more (4, 3, 0) reading. From (0.774, 0.708) toward (0.8, 0.6) the gaps are 0.026 and -0.108. The existing comments say 0.26 counts as large and -0.12 as small, so both of these are small if the threshold is taken on the gap's size. Each therefore moves 0.1 of the way. That gives 0.774 + 0.0026 = 0.7766 and 0.708 - 0.0108 = 0.6972, with z staying 0.

The second is a separate test that sends (3, 4, 0) three times. The first send gives (0.54, 0.72), as in the existing test. The second leaves gaps of 0.06 and 0.08, both smaller in size than the small -0.12, so the filter moves to (0.546, 0.728). The third leaves 0.054 and 0.072 and reaches (0.5514, 0.7352). This shows that the filter creeps toward a still reading without jumping to it or overshooting it. That property matters for a steady view, and the existing mixed-gap step cannot show it. Two repeats are enough to show that the step keeps shrinking by the same factor, so I stop there.

I could instead set orientation().up by reflection and send a single reading. However, the existing test already reaches its states by sending real readings through Start.send. Staying with that keeps the cases honest about normalisation and about the first jump from zero. It also avoids a second field write by reflection beyond what gridDrawsTicksAndLabelsOnlyWhenOn already does with isGridVisible. Both additions rely on the filter starting at zero after setup. The existing comment "both gaps from zero" assumes this already. A fresh Start.phone() in open() probably keeps it true, since each test gets new sensors.

The tolerance stays at 1e-5f, like the neighbouring assertions. All expected values are short decimals, so float rounding over three steps stays far below that tolerance. The new test goes at the end of the class, after the listener test. No check is loosened, and no existing comment becomes false. The old test keeps its name, since "little on small" still describes what the extra step checks.

@@ -170,6 +170,10 @@
 		// The gap of 0.26 moves 0.9 of the way (0.54 + 0.234), and the gap of -0.12 moves 0.1
 		// (0.72 - 0.012).
 		assertArrayEquals(new float[] {0.774f, 0.708f, 0}, orientation().up, 1e-5f);
+		// From (0.774, 0.708) toward (0.8, 0.6) again: 0.026 and -0.108 are both small gaps, so each
+		// moves only 0.1 of the way (0.774 + 0.0026, 0.708 - 0.0108).
+		Start.send(accelerometer, 4, 3, 0);
+		assertArrayEquals(new float[] {0.7766f, 0.6972f, 0}, orientation().up, 1e-5f);
 	}
 
 	@Test
@@ -203,4 +207,18 @@
 		assertTrue(shadowOf(Start.sensorManager()).hasListener(orientation, accelerometer));
 		assertTrue(shadowOf(Start.sensorManager()).hasListener(orientation, magnetometer));
 	}
+
+	@Test
+	public void filterCreepsTowardAStillReading() {
+		// The first reading jumps 0.9 of the way from zero to (0.6, 0.8), giving (0.54, 0.72).
+		Start.send(accelerometer, 3, 4, 0);
+		assertArrayEquals(new float[] {0.54f, 0.72f, 0}, orientation().up, 1e-5f);
+		// Held still, the gaps left are 0.06 and 0.08, both small, so each later reading closes only
+		// 0.1 of what remains: the filter approaches the reading without reaching or passing it.
+		Start.send(accelerometer, 3, 4, 0);
+		assertArrayEquals(new float[] {0.546f, 0.728f, 0}, orientation().up, 1e-5f);
+		// Gaps of 0.054 and 0.072 move 0.0054 and 0.0072.
+		Start.send(accelerometer, 3, 4, 0);
+		assertArrayEquals(new float[] {0.5514f, 0.7352f, 0}, orientation().up, 1e-5f);
+	}
 }
